The XMPP splitter hands back the stream header and the closing stream tag as ordinary text messages, so a caller that wants to know whether the peer has opened or ended the stream has to string-match every message itself. There is also no way to restart parsing on the same parser. XMPP requires a stream restart after STARTTLS or SASL, and leftover partial input or nesting depth from the old stream would swallow the new stream header. The parser should report whether the stream has been opened or closed, and support a clean restart that keeps messages already split out.

Today the parser knows exactly when it meets the stream tags, but it keeps nothing of that knowledge. In the top-level end-tag branch of _scanMarkup, a name equal to STREAM_TAG is emitted through _emit and anything else is deleted. In the start-tag path, a depth 0 start tag named STREAM_TAG is emitted on its own because it never closes. After that the only trace is a string in msgs. The protocol handler reads chunks, checks areThereMsgs and loops over getMsgs, so any stream-level decision it makes probably comes from inspecting message text. The parser has already made that decision structurally, with quotes and whitespace handled, so it is the natural place to expose it.

The second gap is a restart. The parser's state is buffer, pos and depth. Say a peer has sent "<message><body>hi" when the stream has to restart. Two start tags have raised depth to 2, and the partial text sits in the buffer. If the next read brings "<stream:stream to='x'>", the depth 0 check for STREAM_TAG does not apply. The header is counted as one more nested start tag, depth goes to 3, and the header is never emitted. A caller can build a fresh parser, but it then has to swap the object that other code reaches through the handler's getter. It would also lose pending messages unless it drains them first. A restart call on the parser itself is simpler and cannot forget any of the fields.

I plan to add two protected booleans next to msgs, streamOpened and streamClosed, in the same style as the other protected state. The stream start branch sets streamOpened to true and streamClosed to false before it emits. The reset of streamClosed matters because a new header after a close begins a new stream, and the old close should not stay reported. The top-level STREAM_TAG end-tag branch sets streamClosed to true before it emits. Stray top-level end tags with other names are still only deleted and do not touch either flag. A stream end tag seen at depth greater than 0 still just lowers depth, as before. I keep that behaviour on purpose and do not reinterpret nesting.

The public side has three methods: isStreamOpened, isStreamClosed and resetStream. resetStream clears the buffer, sets pos and depth to 0, and drops both flags. It leaves msgs alone, because those are complete pieces the caller has not collected yet, and throwing them away would lose real stanzas. I considered having a stream close reset depth on its own, or ignoring input after a close. Both would change what read produces today, so neither belongs in this change. The caller decides when a restart happens, because only it knows that TLS or SASL has just succeeded.

There is one caveat to document. read processes everything it can in a single call. If the new stream header arrived in the same chunk as the old stream's last stanza, it is already in msgs and streamOpened is already true. Calling resetStream afterwards would clear that flag but not the message. The javadoc says that reset discards only unsplit input and the stream state, so a caller should reset right after the point where the old stream ends.

Some examples. Reading "<?xml version='1.0'?><stream:stream to='x'><presence/>" gives three messages: the header, the stream open tag and the presence. This is the same as now, and after the call isStreamOpened is true and isStreamClosed is false. Splitting "</stream:" and "stream>" across two reads leaves the flag false after the first read, because _scanMarkup returns -1 on the incomplete tag. After the second read the closing tag is a message and isStreamClosed is true. With the depth 2 example above, calling resetStream and then reading "<stream:stream to='x'>" emits the header as its own message again.

Nothing existing changes. The constructor, read, areThereMsgs and getMsgs keep their signatures and results, and the test's chunked reads get exactly the same messages. No existing comment becomes false, since the new lines only record state alongside the emits that already happen.

A test should cover several things. The flags should start false. Open, close and reopen sequences should move the flags as described, including a tag split across reads. A stray top-level end tag such as "</foo>" should set neither flag. resetStream should keep undrained messages and clear depth, so that a header arriving after a half-read stanza is emitted.

@@ -28,6 +28,10 @@
 	protected int depth = 0;
 	// 已切分出的完整消息
 	protected List<String> msgs = new ArrayList<String>();
+	// 是否已收到 <stream:stream> 开始标签
+	protected boolean streamOpened = false;
+	// 是否已收到 </stream:stream>
+	protected boolean streamClosed = false;
 
 	// 输入已是字符串, 不用字符集
 	public XMLLightweightParser(String _charset) {
@@ -155,6 +159,7 @@
 			if (depth == 0) {
 				// 顶层的结束标签: 只有 </stream:stream> 作为消息
 				if (STREAM_TAG.equals(name)) {
+					streamClosed = true;
 					_emit(end);
 				} else {
 					// A stray end tag at top level is discarded without becoming a message.
@@ -181,6 +186,9 @@
 		}
 		if (depth == 0 && STREAM_TAG.equals(name)) {
 			// stream 开始标签不会闭合, 单独作为一条消息, 其后的元素仍按顶层处理
+			// A new header also starts a new stream, so an earlier close no longer applies.
+			streamOpened = true;
+			streamClosed = false;
 			_emit(end);
 			return 0;
 		}
@@ -229,6 +237,32 @@
 	}
 
 	/**
+	 * 是否已收到 &lt;stream:stream&gt; 开始标签(从创建或上次resetStream算起)
+	 */
+	public boolean isStreamOpened() {
+		return streamOpened;
+	}
+
+	/**
+	 * 是否已收到 &lt;/stream:stream&gt;, 即对方已结束当前流
+	 */
+	public boolean isStreamClosed() {
+		return streamClosed;
+	}
+
+	/**
+	 * 流重新开始(如 STARTTLS 或 SASL 成功之后): 丢弃尚未切分完的内容和嵌套深度,
+	 * 流状态回到初始. 已切分出的消息保留, 仍可由 getMsgs 取出.
+	 */
+	public void resetStream() {
+		buffer.setLength(0);
+		pos = 0;
+		depth = 0;
+		streamOpened = false;
+		streamClosed = false;
+	}
+
+	/**
 	 * 返回新切出的消息并清空
 	 */
 	public String[] getMsgs() {
